The filter's two-column view always gives the first column a third of the screen width, and the second column fills whatever is left. Screens whose category names are long or short cannot change that split, so the first column either truncates its rows or wastes space beside a cramped second column. Callers should be able to choose the first column's share of the screen width, read back the current share, and see the change on the next layout. The default must stay a third, giving the same pixel widths as today, and values that make no sense should be refused.

Today `initView` reads the screen width into a local `wm` and builds the first column's layout params with a width of `wm / 3` and a height of `WRAP_CONTENT`. The second column gets fresh params that match the parent's width, so in this horizontal `LinearLayout` it takes whatever the first column leaves. On a 1080 px screen that is 360 px and 720 px. The split is fixed when the view is built, and nothing in the class can change it later. The comments in that block even quote those two numbers.

What I want is one piece of state, the first column's share of the screen width, plus a public setter and getter for it. The width then comes from that share instead of the literal 3. I prefer a ratio to a pixel width because the existing code already thinks in terms of screen share. A ratio also carries across densities and screen sizes without the caller having to read display metrics itself. A pixel setter would push that work onto every caller. A weight-based layout would mean reworking both columns' params and how the second column's `MATCH_PARENT` behaves. That is more change than the need calls for.

The ratio is a float field that defaults to a constant `1f / 3`. A small private helper computes the width by reading `getResources().getDisplayMetrics().widthPixels`, multiplying by the ratio and truncating to int. `initView` uses this helper in place of `wm / 3`. With the helper reading the screen width itself, the `wm` local and its comment have no other use in `initView`, so they go.

The field initializer matters for ordering. The three-argument constructor calls `super(...)`, then runs the field initializers, then calls `initView`. So the ratio already holds its default when the first column's params are built, even when a caller enters through the one- or two-argument constructors, because those chain into the three-argument one.

I checked that the default gives exactly the old pixel widths. `1f / 3` as a float is slightly above one third. For a width that is a multiple of three, say 1080, the exact product is a hair above 360. Rounding to the nearest float cannot fall below 360, since 360 itself is representable, so the cast gives 360, the same as `1080 / 3`. For a width like 1081 the product is about 360.33 and truncates to 360, again equal to `1081 / 3`. The leftover part of a third or two thirds is far larger than any float error at screen-sized widths. So existing screens keep the same layout.

The setter, `setFirstColumnRatio(float)`, accepts only values strictly between 0 and 1. At 0 the first column vanishes, and at 1 it takes the whole screen and leaves the second column nothing. I write the check as a negated `ratio > 0f && ratio < 1f` so that NaN is rejected too, and the failure is an `IllegalArgumentException` that names the bad value. After storing the ratio, the setter writes the new width into `firstColumn.getLayoutParams().width` and calls `requestLayout()`. That is the same pattern `adjustColumnHeights` already uses for heights. By then `addView` has probably turned the params into the linear layout's own kind. Mutating the column's current params is therefore safer than reusing the local built in `initView`, and it leaves the second column's params untouched.

As an example, take a 1080 px screen. Today the first column is 360 px and the second 720 px. After `setFirstColumnRatio(0.4f)` the first column becomes 432 px, because 1080 times 0.4 is 432.00000. The second column, still matching the parent, takes the remaining 648 px on the next layout. The layout pass then runs `onLayout`, which calls `adjustColumnHeights`, so the height balancing works exactly as before with the new widths. Nothing about heights, the data observer or the click listeners changes.

An edge case is configuration change. The width is computed from the screen width at the moment `initView` or the setter runs. If the screen width changes while the same view instance survives, the column keeps its old pixel width, just as `wm / 3` does today. I keep that behaviour rather than recomputing in `onLayout`. Recomputing there would be a new behaviour nobody asked for, and it could set up extra layout passes next to the posted `requestLayout` loop that `adjustColumnHeights` already drives. The getter simply returns the stored ratio so callers can save and restore it.

Two comments need correcting. The one above the first column's params should say that the width is the screen width times the configured share, a third by default. The one above the second column should say the 720 px figure holds for the default share, and that a different share moves the split. `contentHeight` is static and untouched, so other column views that call it for their own height checks behave exactly as now.

A test should pin down a few things. A freshly built view reports a ratio of one third and gives the first column a width equal to the integer third of the screen width. Setting 0.4 on a 1080 px display yields a first column of 432 px. Values of 0, 1, a negative number and NaN each throw and leave the previous ratio in place.

@@ -25,6 +25,12 @@
     private RecyclerView.AdapterDataObserver dataObserver;
     private TwoColumnSelectedListener columnSelectedListener;
 
+    /**
+     * Default share of the screen width given to the first column.
+     */
+    private static final float DEFAULT_FIRST_COLUMN_RATIO = 1f / 3;
+    private float firstColumnRatio = DEFAULT_FIRST_COLUMN_RATIO;
+
     public TwoColumnView(Context context) {
         this(context, null, 0);
     }
@@ -46,9 +52,6 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.white));
 
-        //屏幕宽度
-        int wm = getResources().getDisplayMetrics().widthPixels;
-
         dataObserver = new RecyclerView.AdapterDataObserver(){
             @Override
             public void onChanged(){
@@ -87,10 +90,10 @@
             }
         };
 
-        // Screen width divided by 3 in integer math: on a 1080 px screen the first column is 360
-        // px.
+        // Screen width times the first column's share, truncated. The default share is a third:
+        // on a 1080 px screen the first column is 360 px.
         ViewGroup.LayoutParams columnParams = new ViewGroup.LayoutParams(
-                (wm / 3),
+                firstColumnWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //一级列表
@@ -112,7 +115,8 @@
         setTouchable(firstColumn);
 
         // The second column uses new params that match the parent's width. It takes the space left
-        // after the first column, 720 px on a 1080 px screen.
+        // after the first column, 720 px on a 1080 px screen with the default share; a different
+        // share moves that split.
         columnParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -231,6 +235,32 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the share of the screen width taken by the first column, for example 0.4f for 40%.
+     * The second column keeps filling the rest. The value must lie strictly between 0 and 1.
+     */
+    public void setFirstColumnRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        firstColumnRatio = ratio;
+        firstColumn.getLayoutParams().width = firstColumnWidth();
+        requestLayout();
+    }
+
+    public float getFirstColumnRatio() {
+        return firstColumnRatio;
+    }
+
+    /**
+     * Width of the first column in pixels: the screen width times the current share, truncated.
+     * With the default share a 1080 px screen gives 360 px.
+     */
+    private int firstColumnWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * firstColumnRatio);
+    }
+
     public void setColumnSelectedListener(TwoColumnSelectedListener columnSelectedListener) {
         this.columnSelectedListener = columnSelectedListener;
     }
